The widget tests leave several paths unchecked. Only a tap on the second watchlist row is shown to open the detail screen, so a mix-up in how the tapped position maps to an exchange, or in checkPosition for the first row, would go unnoticed. Only the 30-second auto refresh is covered; nothing confirms that the default manual setting schedules no repeating alarm. The stale-tap case tries one out-of-range position only. Please extend the tests to cover a first-row tap, a manual widget, and a stale tap on position 0, without weakening any existing check.

The first test seeds two watchlist items, WH/EURUSD and WGJS/XAU, creates a widget and presses its refresh button. It then waits until the factory reports two rows and sends one TO_HQ_DETAIL broadcast with position 1. The started intent must name PriceInfoDrawA, carry exCode WH, exName 外汇, selected "WGJS|XAU,WH|EURUSD" and checkPosition 1. Because the factory puts gold at row 0 and EUR/USD at row 1, only one of the two rows is ever tapped.

That leaves a gap. A provider that ignored the position and always answered with the last row, or that sent a checkPosition one higher than the index, would still pass for position 1 in some shapes of that bug. A tap on row 0 gives a second data point. Its expectation follows from the lines already in the test: exCode WGJS, the same selected string "WGJS|XAU,WH|EURUSD" because it lists every row regardless of which was tapped, and checkPosition 0. I do not assert exName for gold. The test only ties 外汇 to WH through loadMarkConfig, and guessing the gold exchange name would pin something the fixture never sets up.

The second test stores "30" as the refresh setting. It checks the label "30秒自动刷新", a 30000 ms repeating alarm whose saved intent has the automaticWidgetSyncButtonClick action, and a toast for a tap on position 3 before any fetch. Nothing covers the opposite setting. The first test shows that with no setting stored the label reads 手动刷新, yet it never looks at the alarm manager. A provider that scheduled an alarm even in manual mode would pass every current check. It would keep waking the device for a widget the user asked to refresh only on demand, and leave an alarm running that the user cannot see.

So I want a third test: leave the setting alone, create the widget, confirm the 手动刷新 label, and assert that getNextScheduledAlarm on the shadow alarm manager is null. Robolectric resets shared preferences and the alarm shadow between tests, so the 30-second test does not leak its alarm into this one. Creating the widget is what runs the provider's update, as the existing comment says. If an alarm were set anywhere in that path, it would be visible right after createWidget.

The stale-tap check also tests a single position, 3, which lies beyond any plausible row count. Position 0 is the more telling case. A provider that checks only for an index past a non-empty list, but lets through the first index of an empty one, would fail there. I would tap 3 and then 0 and expect the same toast text both times. Because getTextOfLatestToast only reports the latest toast, identical text after the second tap does not prove a second toast appeared. I therefore also assert that ShadowToast.shownToastCount() is 2, and that no activity was started. The toast count starts fresh for each test under Robolectric, so 2 means exactly one toast per tap, provided creating the widget shows none. Nothing in the present assertions suggests it does.

The taps now appear in four places, each written as a sendBroadcast of an explicit intent to the provider with the TO_HQ_DETAIL action and a position extra, then an idle of the main looper. I would pull that into a small helper that takes the position. The comment explaining why the looper is idled moves into the helper's javadoc, where it stays true for every caller. The inline comment on the first tap keeps its note that the position is the row's fill-in position on the list template. Likewise, the alarm manager shadow is needed in two tests, so a second helper returns shadowOf on the AlarmManager system service. The existing alarm lookup switches to it, and the new manual test uses it too.

I considered a parameterized test over several refresh values instead, for example 60 seconds. But the label format for other values is not shown anywhere in these lines; it could read 60秒 or switch to minutes. Pinning a string I cannot derive would be guessing. The manual case needs no guess, since its label is already asserted elsewhere in the file.

After the row-0 tap I also want to show that each tap starts exactly one activity. getNextStartedActivity removes the intent it returns, so the first test reads the row-1 intent, then taps row 0 and reads the gold intent. A final getNextStartedActivity should then return null. That pins that the provider does not start the screen twice for one broadcast, which the current single read cannot tell apart from a single start.

Here is how the example inputs play out. Under the present lines, a tap with position 1 after the refresh yields exCode WH and checkPosition 1. A tap with position 3 before any refresh yields the toast 请先刷新当前数据 and no activity. With the new cases, a tap with position 0 after the refresh should yield exCode WGJS and checkPosition 0, with selected still "WGJS|XAU,WH|EURUSD". A tap with position 0 before any refresh should yield a second toast, bringing the count to 2, and again no activity.

For the manual widget, the default setting should give the label 手动刷新 and a null getNextScheduledAlarm. The 30-second widget keeps its 30000 ms interval and the automaticWidgetSyncButtonClick action exactly as asserted today.

None of the existing assertions change in value or strength. The refresh label, the prices with their rounding, the update time, every extra of the row-1 detail intent, the alarm interval and action, and the stale-tap toast and null activity are all still checked. Only the way the broadcast is sent and the alarm shadow is fetched moves into helpers, and those helpers build the same intent and perform the same idle as the inline code does now.

Imports need no change. AlarmManager, Context, Looper, Intent, ShadowAlarmManager, ShadowToast and assertNull are already imported, and shownToastCount is a static method on the already imported ShadowToast.

@@ -65,6 +65,20 @@
                 + " " + text(row, R.id.price_rate);
     }
 
+    /**
+     * Sends the provider the TO_HQ_DETAIL broadcast a tap on the row at position produces, then
+     * idles the main looper so the broadcast is delivered before anything it starts is read.
+     */
+    private void tap(int position) {
+        app.sendBroadcast(new Intent(app, AppWidgetCustomProvider.class).setAction(AppWidgetCustomProvider.TO_HQ_DETAIL)
+                .putExtra("position", position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void widgetListsTheWatchlistRefreshesOnItsButtonAndARowOpensItsDetail() throws Exception {
         // loadMarkConfig runs before the items are added; it is presumably what supplies the
@@ -99,10 +113,7 @@
         assertFalse(text(widgets.getViewFor(id), R.id.widget_update_time).isEmpty());
 
         // a tap on row 1: the row's fill-in position on the list's template
-        app.sendBroadcast(new Intent(app, AppWidgetCustomProvider.class).setAction(AppWidgetCustomProvider.TO_HQ_DETAIL)
-                .putExtra("position", 1));
-        // Idling delivers the broadcast to the provider before its started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(1);
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals("com.fx678.finance.forex.m122.ui.PriceInfoDrawA", detail.getComponent().getClassName());
         assertEquals("WH", detail.getStringExtra("exCode"));
@@ -111,6 +122,16 @@
         // tapped row's index within it.
         assertEquals("WGJS|XAU,WH|EURUSD", detail.getStringExtra("selected"));
         assertEquals(1, detail.getIntExtra("checkPosition", -1));
+
+        // A tap on row 0 opens the same screen for gold, with the same selection and its own index.
+        tap(0);
+        Intent gold = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.fx678.finance.forex.m122.ui.PriceInfoDrawA", gold.getComponent().getClassName());
+        assertEquals("WGJS", gold.getStringExtra("exCode"));
+        assertEquals("WGJS|XAU,WH|EURUSD", gold.getStringExtra("selected"));
+        assertEquals(0, gold.getIntExtra("checkPosition", -1));
+        // Each tap starts exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -121,18 +142,29 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(AppWidgetCustomProvider.class, R.layout.m124app_widget_custom_provide);
         assertEquals("30秒自动刷新", text(widgets.getViewFor(id), R.id.tv_refresh));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // 30 seconds becomes a 30000 ms repeating interval.
         assertEquals(30000, alarm.getIntervalMs());
         assertEquals("com.fx678.finance.forex.automaticWidgetSyncButtonClick",
                 shadowOf(alarm.operation).getSavedIntent().getAction());
 
-        // No refresh has run, so position 3 has no row behind it.
-        app.sendBroadcast(new Intent(app, AppWidgetCustomProvider.class).setAction(AppWidgetCustomProvider.TO_HQ_DETAIL)
-                .putExtra("position", 3));
-        shadowOf(Looper.getMainLooper()).idle();
+        // No refresh has run, so neither position 3 nor position 0 has a row behind it; each tap
+        // shows the toast and starts nothing.
+        tap(3);
+        assertEquals("请先刷新当前数据", ShadowToast.getTextOfLatestToast());
+        tap(0);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("请先刷新当前数据", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void manualRefreshSchedulesNoAlarm() {
+        // With no refresh setting stored the widget refreshes only on its button, so creating it
+        // must leave the alarm manager without a scheduled alarm.
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(AppWidgetCustomProvider.class, R.layout.m124app_widget_custom_provide);
+        assertEquals("手动刷新", text(widgets.getViewFor(id), R.id.tv_refresh));
+        assertNull(alarms().getNextScheduledAlarm());
+    }
 }
